The home screen view model repeats the same plumbing around the stored login bean in many places. Every request that sends the user or village id builds its request wrapper by hand. The "use params, else the stored login id" fallback is written out twice. The read, change, save sequence on the bean is copied into the banner and door callbacks and into both open-door-type switches. A change to how these requests or writes work has to be made in every copy, and the copies can drift apart. The screen's behaviour, requests and stored data should stay exactly as they are.

The view model talks to the repository through the stored login bean in two ways. It reads ids from the bean to build requests, and it writes results back into the bean. Both are spelled out at every call site. getBanner, getUserPopupInfo, getNotReadMessageCount and getUserDoor each create a BaseRequest of LoginIdRequestEntity, create the entity, set one or two fields and call setData, which is four to six lines of identical scaffolding. Only the fields they set differ. getBanner sets the stored id. getUserPopupInfo sets only the stored village id. getNotReadMessageCount sets both. getUserDoor sets an id chosen from params.

The choice in getUserDoor repeats exactly the one in getQrCode: ObjectUtils.isEmpty(params) ? model.getLoginBean().getId() : params. The comment in getUserDoor even calls it "Same fallback as getQrCode". That is a rule the two methods must agree on, because the refresh message hands both of them the same payload. Today that agreement rests on two copies of one expression.

On the write side, four places run the same three steps. They call model.getLoginBean(), set one property, and call model.saveLoginBean with the same object. These are the banner onResult (setBannerResponse), the door onResult (setGetUserDoorResponse), changeCurrentOpenDoorType and changePhoneCodeOpenClickCommand (both setCurrentOpenDoortType). The two open-door-type switches are also identical to each other apart from the enum constant. Each one sets openDoorType and then persists the same value on the bean.

I want each of these patterns written once and the call sites reduced to what actually differs. That is the id to send, whether the village id goes along, and which property is stored. Nothing a caller sees should change. The fragment binds changePhoneCodeOpenClickCommand and the other commands by field name, and HomeFragment calls into the view model's public methods. So the public fields and methods keep their names and signatures, and changeCurrentOpenDoorType stays public.

For the request side I add a private helper that returns a ready BaseRequest of LoginIdRequestEntity. It takes the user id and a boolean saying whether to attach the stored village id. The boolean is deliberate. The obvious alternative is to pass the village id as a value, but its type is whatever getVillageId returns on the bean. The file never pins that type down. It only ever passes the value straight from getVillageId into setVillageId. Reading it inside the helper keeps that pairing intact and avoids guessing a parameter type. The user id is different. getUserDoor passes a String params into setId, and getQrCode combines params with getLoginBean().getId() in one ternary that feeds a setter, so the id is certainly a String.

The helper sets the id only when it is non-null. That is how getUserPopupInfo says "no user id" by passing null. The consequence is that when the stored id is null, getBanner, getNotReadMessageCount and getUserDoor skip setId(null) instead of calling it. A freshly constructed LoginIdRequestEntity probably starts with a null id, so the serialized request is probably identical. That still has to be checked against the entity class before relying on it. The alternative was a separate flag for the id as well. That adds a second boolean that every call site would have to get right, for a case that is only about nulls.

The fallback becomes a small private method that returns params when it holds a value and the stored login id otherwise. getQrCode and getUserDoor both call it, so the rule lives in one place and the existing comments that describe it stay true. I keep ObjectUtils.isEmpty as the test, because that is what both copies use today. It treats null and "" alike. A plain null check would change which id an empty payload sends.

For the write side I considered java.util.function.Consumer as the callback type. On Android that is not safe to assume without knowing the minimum API level and desugaring setup. A tiny private nested interface with one edit method costs three lines and has no such dependency. Lambdas already appear throughout the file, so callers can pass a lambda to it. The helper updateLoginBean reads the bean, applies the edit and saves, in that order. That keeps the read, modify, save pattern the class header describes, now in one place.

The two open-door-type switches then share a private method that sets openDoorType and persists the same value through updateLoginBean. Its parameter is Integer, because OpenTypeEnum.getCode() returns a boxed value. The constructor of openDoorType calls intValue() on it, and both call sites currently pass getCode() straight to openDoorType.set and setCurrentOpenDoortType. Passing the same Integer through keeps both calls typed exactly as before. changeCurrentOpenDoorType keeps its comment about getUserInfo copying currentOpenDoortType from the stored bean, which is still accurate. The "Mirror of changeCurrentOpenDoorType" comment on the phone command also stays true.

The lambdas capture getBannerResponseEntities, getUserDoorResponse and the type parameter. All three are effectively final. The door list is only filled by add and sorted in place by Collections.sort, never reassigned. The helpers are private members of the outer class, and the anonymous ApiDisposableObserver and BindingAction classes can call them directly.

Two worked examples. First, take a refresh where MESSAGE_HOME_REFRESH carries "" and the stored login id is "u1". Today getQrCode computes isEmpty("") as true and sends id "u1". getUserDoor does the same and wraps "u1" in a fresh LoginIdRequestEntity with no village id. After the change, the fallback method returns "u1" to both. getUserDoor hands it to loginIdRequest with the village flag off, so the request again carries id "u1" and nothing else. Second, take getNotReadMessageCount with stored id "u1" and village id V. Today it reads the bean once and sets id "u1" and villageId V. Afterwards it passes "u1" with the flag on, and the helper reads V from the bean. The request is the same, though the bean is now read twice instead of once, which is harmless. For getUserPopupInfo the helper receives null and true and sets only the village id, matching the comment that the user id is not sent.

One ordering detail matters. In the door and banner callbacks, uc.midManner and uc.topManner are still set before the bean is updated. The onError fallbacks still read getGetUserDoorResponse and getBannerResponse from whatever the last successful write stored. getUserInfo still copies the door list and open-door type from the stored bean before saving its own res. It is untouched, because it saves a different object and does not fit the edit-the-stored-bean shape.

Other places stay as they are. getUserInfo and openDoor build request entities of different types, and deviceVideoStop and getQrCode use their own entity classes. The Rx chains with schedulersTransformer, exceptionTransformer and doOnSubscribe(this) are also repeated. Folding them would mean naming the repository's return type, which this file never does, so I leave them.

A test should pin down the request each endpoint receives. getBanner sends only the stored id. getUserPopupInfo sends only the stored village id. getNotReadMessageCount sends both. getUserDoor and getQrCode send params when non-empty and the stored id for null or "". It should also check that after a successful banner or door load the saved bean carries the new list, and that each switch command leaves openDoorType and the saved currentOpenDoortType at the same enum code.

@@ -318,11 +318,7 @@
         // The id is read from the stored bean at call time. When getUserInfo calls this on code
         // 200, it does so before saving its new bean, so the id comes from the bean stored before
         // that response.
-        BaseRequest<LoginIdRequestEntity> baseRequestBaseRequest = new BaseRequest<>();
-        LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
-        loginIdRequestEntity.setId(model.getLoginBean().getId());
-        baseRequestBaseRequest.setData(loginIdRequestEntity);
-        model.getBanner(baseRequestBaseRequest)
+        model.getBanner(loginIdRequest(model.getLoginBean().getId(), false))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -332,9 +328,7 @@
                         // The list goes to the carousel first and is then cached on the login
                         // bean, which onError below falls back to.
                         uc.topManner.setValue(getBannerResponseEntities);
-                        LoginResponseEntity loginBean = model.getLoginBean();
-                        loginBean.setBannerResponse(getBannerResponseEntities);
-                        model.saveLoginBean(loginBean);
+                        updateLoginBean(loginBean -> loginBean.setBannerResponse(getBannerResponseEntities));
                     }
 
                     @Override
@@ -351,12 +345,8 @@
      * 功能：获取用户弹窗信息
      */
     public void getUserPopupInfo() {
-        BaseRequest<LoginIdRequestEntity> baseRequestBaseRequest = new BaseRequest<>();
-        LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
         // Only the stored village id is sent; the user id is not set on this request.
-        loginIdRequestEntity.setVillageId(model.getLoginBean().getVillageId());
-        baseRequestBaseRequest.setData(loginIdRequestEntity);
-        model.getUserPopupInfo(baseRequestBaseRequest)
+        model.getUserPopupInfo(loginIdRequest(null, true))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -397,14 +387,8 @@
      * 功能：获取未读消息数
      */
     public void getNotReadMessageCount() {
-        BaseRequest<LoginIdRequestEntity> baseRequestBaseRequest = new BaseRequest<>();
-        LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
-        LoginResponseEntity loginBean = model.getLoginBean();
         // Both the user id and the village id are sent, so the count is per village.
-        loginIdRequestEntity.setId(loginBean.getId());
-        loginIdRequestEntity.setVillageId(loginBean.getVillageId());
-        baseRequestBaseRequest.setData(loginIdRequestEntity);
-        model.getNotReadCount(baseRequestBaseRequest)
+        model.getNotReadCount(loginIdRequest(model.getLoginBean().getId(), true))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -430,10 +414,57 @@
         // Updates the bound type and persists it on the stored bean. getUserInfo copies
         // currentOpenDoortType from the stored bean each time it saves, so the choice survives a
         // profile refresh.
-        openDoorType.set(OpenTypeEnum.QRCODE.getCode());
+        saveCurrentOpenDoorType(OpenTypeEnum.QRCODE.getCode());
+    }
+
+    /**
+     * Sets the bound open-door type and persists the same value on the stored login bean. Both the
+     * QR code switch and changePhoneCodeOpenClickCommand go through here.
+     */
+    private void saveCurrentOpenDoorType(Integer type) {
+        openDoorType.set(type);
+        updateLoginBean(loginBean -> loginBean.setCurrentOpenDoortType(type));
+    }
+
+    /**
+     * One change applied to the stored login bean before it is saved again.
+     */
+    private interface LoginBeanEditor {
+        void edit(LoginResponseEntity loginBean);
+    }
+
+    /**
+     * Reads the stored login bean, applies the change and saves it, so every write to the bean
+     * keeps the read, modify, save order in one place.
+     */
+    private void updateLoginBean(LoginBeanEditor editor) {
         LoginResponseEntity loginBean = model.getLoginBean();
-        loginBean.setCurrentOpenDoortType(OpenTypeEnum.QRCODE.getCode());
+        editor.edit(loginBean);
         model.saveLoginBean(loginBean);
+    }
+
+    /**
+     * Wraps a login-id request. A null id leaves the id unset, and withVillageId attaches the
+     * stored village id, so each caller sends only the ids its endpoint expects.
+     */
+    private BaseRequest<LoginIdRequestEntity> loginIdRequest(String id, boolean withVillageId) {
+        BaseRequest<LoginIdRequestEntity> baseRequest = new BaseRequest<>();
+        LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
+        if (id != null) {
+            loginIdRequestEntity.setId(id);
+        }
+        if (withVillageId) {
+            loginIdRequestEntity.setVillageId(model.getLoginBean().getVillageId());
+        }
+        baseRequest.setData(loginIdRequestEntity);
+        return baseRequest;
+    }
+
+    /**
+     * Returns params when it holds a value and the stored login id when it is null or empty.
+     */
+    private String userIdOrStored(String params) {
+        return ObjectUtils.isEmpty(params) ? model.getLoginBean().getId() : params;
     }
 
     /**
@@ -467,7 +498,7 @@
         GetUserQrCodeRequestEntity getUserQrCodeRequestEntity = new GetUserQrCodeRequestEntity();
         // A null or empty params falls back to the stored login id, which is the case for both the
         // timed refresh and the refresh button.
-        getUserQrCodeRequestEntity.setId(ObjectUtils.isEmpty(params) ? model.getLoginBean().getId() : params);
+        getUserQrCodeRequestEntity.setId(userIdOrStored(params));
         getUserQrCodeRequestEntityBaseRequest.setData(getUserQrCodeRequestEntity);
         model.getUserQrCode(getUserQrCodeRequestEntityBaseRequest)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -560,10 +591,7 @@
         public void call() {
             // Mirror of changeCurrentOpenDoorType for phone opening. It updates the bound type and
             // persists it so that getUserInfo keeps the choice when it saves a new bean.
-            openDoorType.set(OpenTypeEnum.PHONE.getCode());
-            LoginResponseEntity loginBean = model.getLoginBean();
-            loginBean.setCurrentOpenDoortType(OpenTypeEnum.PHONE.getCode());
-            model.saveLoginBean(loginBean);
+            saveCurrentOpenDoorType(OpenTypeEnum.PHONE.getCode());
         }
     });
 
@@ -571,12 +599,8 @@
      * 功能：获取门禁列表,只保留显示的门禁并按sort排序,失败时使用缓存的列表
      */
     public void getUserDoor(String params) {
-        BaseRequest<LoginIdRequestEntity> baseRequestBaseRequest = new BaseRequest<>();
-        LoginIdRequestEntity loginIdRequestEntity = new LoginIdRequestEntity();
         // Same fallback as getQrCode: empty params uses the stored login id.
-        loginIdRequestEntity.setId(ObjectUtils.isEmpty(params) ? model.getLoginBean().getId() : params);
-        baseRequestBaseRequest.setData(loginIdRequestEntity);
-        model.getUserDoor(baseRequestBaseRequest)
+        model.getUserDoor(loginIdRequest(userIdOrStored(params), false))
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())  // 网络错误的异常转换
                 .doOnSubscribe(this)
@@ -602,11 +626,9 @@
                         // above A and C, both at 0, keep their server order.
                         Collections.sort(getUserDoorResponse, (getUserDoorResponseEntity, getUserDoorResponseEntity2) -> getUserDoorResponseEntity.getSort() - getUserDoorResponseEntity2.getSort());
                         uc.midManner.setValue(getUserDoorResponse);
-                        LoginResponseEntity loginBean = model.getLoginBean();
                         // Only the filtered, sorted list is cached. getUserInfo copies it into
                         // each bean it saves, and onError shows it when a later request fails.
-                        loginBean.setGetUserDoorResponse(getUserDoorResponse);
-                        model.saveLoginBean(loginBean);
+                        updateLoginBean(loginBean -> loginBean.setGetUserDoorResponse(getUserDoorResponse));
                     }
 
                     @Override
